The finder tests only cover single runs of one symbol and one short straight path. Nothing checks that a different symbol breaks a run, that two separate runs come back as two separate lists, or that a full nine-cell row comes back whole. On the path side, nothing checks that a longer path is shortest and contiguous, or what a path to a neighbouring cell looks like. Extend the tests so these rules of LineFinder and PathFinder are pinned down, and a regression in run-breaking or path shape fails a test.

The test class builds 9x9 grids of Bead objects by hand and feeds them to LineFinder.findAllLines and PathFinder.findPath. For lines, every case but one goes through assertOneLine, which writes "A" onto the given cells and expects exactly one line with exactly those points. There is also runOfFourIsNoLine, which writes four "A" cells in a row and expects an empty result. For paths, pathRunsFromTargetBackToFirstStep checks a two-step straight path, and walledOffTargetHasNoPath checks an unreachable corner.

These cases all use a single symbol, and each grid holds at most one run. So the rule that runs are made of "equal symbols" is never tested against a second symbol. A finder that only checks whether a cell is non-empty would pass every current line test. With "A" at (1,1) to (4,1), the only neighbours are empty cells, so such a finder would still correctly report no line. A finder that merges everything it finds into one list would also pass, because no grid ever has two runs in it.

I want a few line cases that separate those behaviours. First, a row of nine "A" cells on y = 5 with the middle cell (4,5) set to "B". A correct finder sees four "A", one "B" and four "A", so it returns zero lines. A finder that ignores the symbol and only looks at occupancy would see nine occupied cells and return one line of nine. Second, four "A" in column 2 from (2,0) to (2,3) with a "B" at (2,4). That is five occupied cells but no five equal ones, so again zero lines are expected. Third, a row of five "A" from (0,0) to (4,0) together with a column of seven "B" from (8,2) to (8,8). The expected result is exactly two lines. I compare them as a set of point sets, because the current tests already avoid depending on point order within a line, and I see no reason to depend on the order of lines either.

I also want to cover the extremes of the "returned whole" rule. rowRunOfSixIsReturnedWhole uses a run that stops short of both edges. A full row of nine, from (0,8) to (8,8), touches both borders and is the longest run possible. If an off-by-one in the scan drops the first or last cell, assertOneLine catches it through the size check and the set check. The diagonal tests use runs of exactly five that sit on the grid edges. An interior anti-diagonal of six, from (1,7) down to (6,2), checks that a longer anti-diagonal run is also collected whole rather than cut into a window of five.

To write these cases without repeating the marking loop, I add a small fill helper that puts a given symbol on a list of points. assertOneLine and runOfFourIsNoLine then use it instead of their inline loops. Their behaviour does not change: they still set the same cells to "A" and check the same results. For comparing several lines without caring about order, an asSets helper turns the finder's List<List<Point>> into a Set<Set<Point>>. HashSet of android.graphics.Point already appears in assertOneLine, so Point equality under Robolectric can be relied on here as well.

On the path side, the existing case from (0,0) to (0,2) yields [(0,2), (0,1)]. That fixes the ordering convention: the target comes first and the start is left out. It says little about longer paths. I add three cases, all on empty grids so they need no Gdx setup.

The first goes from (0,0) to (0,8). On an empty grid the only shortest path with straight steps runs up the column. Every step has to increase y, so the expected list is exactly (0,8), (0,7) down to (0,1), eight points, which cells(0, 8, 0, -1, 8) produces. That pins the ordering and the length over a distance where a missed step or a stray extra cell would show.

The second goes from (3,3) to the neighbouring (3,4). The path should be just [(3,4)]. This is the smallest non-trivial case and checks that the start is still left out when the path is one step long.

The third goes from (0,0) to (4,4). Many shortest paths exist here, so I don't fix the exact route. I check the properties that every correct answer shares instead. The length is the Manhattan distance of 8. The first point is the target. Each following point differs from the one before by exactly one step in x or y. The last point is a neighbour of the start. An isNeighbour helper that tests whether |dx| + |dy| == 1 expresses the straight-step rule. The walled-off test already suggests that paths take no diagonal steps, and this case states it directly. The shortest-length expectation assumes PathFinder does a breadth-first or equivalent search. Given the two-cell result in the existing test, that is probably so, but it still has to be checked against the implementation when the test first runs.

I keep the path tests on the empty() grid on purpose. The walled-off test notes that a textured bead blocks a cell while its symbol stays EMPTY. That suggests PathFinder decides occupancy from the texture, which a grid built without Board and Gdx cannot set. An obstacle-detour test would therefore need the AppHost setup, and it would mix blocking rules with the shape checks I want to isolate here.

Two extra imports are needed: assertTrue for the neighbour checks and java.util.Set for the set-of-sets comparison. Both come from libraries the file already uses. The header comment currently lists what the tests cover, so I extend it to mention that a different symbol breaks a run, that separate runs come back as separate lists, and that paths take straight steps and are shortest on an empty grid. Otherwise it would describe less than the class checks.

No existing assertion is loosened or removed. The refactor of the two marking loops keeps their inputs and expected results identical. The walled-off test is left as it is. None of the new cases touches Board or AppHost, so they run as fast as the existing grid-only tests.

@@ -1,12 +1,15 @@
 /*
  * Checks LineFinder and PathFinder on hand-built grids. Runs of five or more equal symbols in a
  * row, a column or either diagonal come back whole as one point list, shorter runs don't count,
- * and a path is listed from the target back toward the start. Most grids are built without the
+ * a different symbol breaks a run, and separate runs come back as separate lists. A path is
+ * listed from the target back toward the start, takes only straight steps between neighbouring
+ * cells and on an empty grid is as short as it can be. Most grids are built without the
  * game running; only the walled-off test starts AppHost, because Board needs the graphics setup.
  */
 package com.torveren.fivelink.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import board.Bead;
 import board.Board;
@@ -53,12 +57,31 @@
         return cells;
     }
 
+    /** Puts the symbol on each of the cells. */
+    private static void fill(Bead[][] beads, String symbol, Point... cells) {
+        for (Point p : cells) {
+            beads[p.x][p.y].symbol = symbol;
+        }
+    }
+
+    /** Turns the found lines into sets of points, so neither line order nor point order matters. */
+    private static Set<Set<Point>> asSets(List<List<Point>> lines) {
+        Set<Set<Point>> sets = new HashSet<>();
+        for (List<Point> line : lines) {
+            sets.add(new HashSet<>(line));
+        }
+        return sets;
+    }
+
+    /** True if a and b are one straight step apart, never diagonally. */
+    private static boolean isNeighbour(Point a, Point b) {
+        return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) == 1;
+    }
+
     /** Puts "A" on the cells and checks findAllLines gives exactly them as one line. */
     private static void assertOneLine(Point... cells) {
         Bead[][] beads = empty();
-        for (Point p : cells) {
-            beads[p.x][p.y].symbol = "A";
-        }
+        fill(beads, "A", cells);
         List<List<Point>> lines = LineFinder.findAllLines(beads);
         assertEquals(1, lines.size());
         assertEquals(cells.length, lines.get(0).size());
@@ -89,12 +112,52 @@
     }
 
     @Test
+    public void interiorAntiDiagonalRunOfSix() {
+        assertOneLine(cells(1, 7, 1, -1, 6));
+    }
+
+    @Test
+    public void fullRowIsReturnedWhole() {
+        assertOneLine(cells(0, 8, 1, 0, 9));
+    }
+
+    @Test
     public void runOfFourIsNoLine() {
         Bead[][] beads = empty();
-        for (Point p : cells(1, 1, 1, 0, 4)) {
-            beads[p.x][p.y].symbol = "A";
-        }
+        fill(beads, "A", cells(1, 1, 1, 0, 4));
         assertEquals(0, LineFinder.findAllLines(beads).size());
+    }
+
+    @Test
+    public void otherSymbolInTheMiddleBreaksTheRun() {
+        Bead[][] beads = empty();
+        // Nine occupied cells, but only four equal ones on each side of the "B".
+        fill(beads, "A", cells(0, 5, 1, 0, 9));
+        fill(beads, "B", new Point(4, 5));
+        assertEquals(0, LineFinder.findAllLines(beads).size());
+    }
+
+    @Test
+    public void fourOfOneSymbolAndOneOfAnotherIsNoLine() {
+        Bead[][] beads = empty();
+        fill(beads, "A", cells(2, 0, 0, 1, 4));
+        fill(beads, "B", new Point(2, 4));
+        assertEquals(0, LineFinder.findAllLines(beads).size());
+    }
+
+    @Test
+    public void separateLinesOfDifferentSymbolsComeBackSeparately() {
+        Bead[][] beads = empty();
+        Point[] row = cells(0, 0, 1, 0, 5);
+        Point[] column = cells(8, 2, 0, 1, 7);
+        fill(beads, "A", row);
+        fill(beads, "B", column);
+        List<List<Point>> lines = LineFinder.findAllLines(beads);
+        assertEquals(2, lines.size());
+        Set<Set<Point>> expected = new HashSet<>();
+        expected.add(new HashSet<>(Arrays.asList(row)));
+        expected.add(new HashSet<>(Arrays.asList(column)));
+        assertEquals(expected, asSets(lines));
     }
 
     @Test
@@ -103,6 +166,36 @@
         // From (0,0) to (0,2) the path holds the target and then the one cell in between, without
         // the start.
         assertEquals(Arrays.asList(new Point(0, 2), new Point(0, 1)), path);
+    }
+
+    @Test
+    public void straightPathAlongTheWholeColumn() {
+        List path = PathFinder.getInstance().findPath(new Point(0, 0), new Point(0, 8), empty());
+        // The only shortest path runs straight up the column: (0,8) down to (0,1).
+        assertEquals(Arrays.asList(cells(0, 8, 0, -1, 8)), path);
+    }
+
+    @Test
+    public void pathToNeighbourHoldsOnlyTheTarget() {
+        List path = PathFinder.getInstance().findPath(new Point(3, 3), new Point(3, 4), empty());
+        assertEquals(Arrays.asList(new Point(3, 4)), path);
+    }
+
+    @Test
+    public void diagonalTripIsShortestAndTakesOnlyStraightSteps() {
+        Point start = new Point(0, 0);
+        Point target = new Point(4, 4);
+        List<Point> path = PathFinder.getInstance().findPath(start, target, empty());
+        // Many routes are shortest here, so only their common shape is checked: one cell per
+        // step, target first, start left out.
+        assertEquals(8, path.size());
+        assertEquals(target, path.get(0));
+        Point previous = target;
+        for (Point p : path.subList(1, path.size())) {
+            assertTrue(isNeighbour(previous, p));
+            previous = p;
+        }
+        assertTrue(isNeighbour(previous, start));
     }
 
     @Test
